The fragment base can only inject AvailabilityBottomSheetFragment. Any other bottom sheet that extends it fails with a ClassCastException when it attaches, so the base cannot really be shared. Let a subclass say how its own fields are filled from its component, while the base still decides when that happens and does it only once. AvailabilityBottomSheetFragment must keep working without any change on its side.

injectFragment does two jobs at once. It guards against repeated injection with the injected flag, which is useful to every sheet, and it then fills the fields of one particular fragment, which is useful to exactly one. The second job casts the component to AvailabilityBottomSheetFragmentInjector and this to AvailabilityBottomSheetFragment, and since the method is final, a subclass has no say in either. The program also knows this class through a Kotlin typealias, BaseBottomSheetFragment, and that name promises a base for more than one sheet.

I want to keep the guard where it is and move only the field filling into a protected method that takes the component and can be overridden. Making injectFragment itself non-final would be shorter, but then every subclass would have to repeat the flag handling, and forgetting it would inject twice. Testing the type of this inside the base would avoid the crash, yet it would mean adding a branch here for each new sheet, or silently leaving fields unset. An abstract method would be the cleanest contract, but it would break AvailabilityBottomSheetFragment until that class implements it, so the present assignment stays as the default body.

Take an AvailabilityBottomSheetFragment on its first attach, with injected false. Today the flag becomes true, the component is fetched, and styleHolder receives the SharedPreferenceStorage from the provider. With the hook in place the same steps run in the same order, because the default body holds the same casts and the same assignment. Now take a different sheet, say one for filters. Today it gets a ClassCastException at the latest when this is cast, whatever its component is. With an override, it receives its component as an Object, casts it to its own injector type and sets its own fields; the availability casts never run. If it does not override, it still fails as it does now, which I prefer to a sheet that opens with missing dependencies.

The flag is still set before the hook is called. That means an override that throws is not retried on a later attach, which matches how a failure behaves today. The hook also runs during attach, after the context wrapper is ensured, so an override can rely on getContext but not on any view, and the method comment should say so. An override that extends HiltFragment directly must not call super, since that leads straight back to the availability casts. The comment about the casts has to move along with them and say that it describes the default only, and the class comment should mention the new extension point.

A test should pin down three things: a subclass with an override attaches without an exception and is handed the same object that generatedComponent returns, a second attach does not call the override again, and AvailabilityBottomSheetFragment still ends up with its styleHolder set without overriding anything.

@@ -4,6 +4,9 @@
  * onAttach always runs ensureComponentManager before injectFragment, because injection needs the
  * component, and getContext hands out the wrapped context from the same ensure step. The fragment
  * component manager is shared state guarded by a lock.
+ *
+ * When injection happens is fixed here; what gets injected is up to injectDependencies, which a
+ * subclass other than AvailabilityBottomSheetFragment overrides to fill its own fields.
  */
 package app.shelf;
 
@@ -98,14 +101,25 @@
         // The flag is set before injecting so attaching again does not inject a second time.
         if (!this.injected) {
             this.injected = true;
-            // These casts assume this instance is an AvailabilityBottomSheetFragment and its
-            // component a ViewModelCImpl; any other subclass or component fails with
-            // ClassCastException.
-            AvailabilityBottomSheetFragmentInjector injector = (AvailabilityBottomSheetFragmentInjector) generatedComponent();
-            AvailabilityBottomSheetFragment availabilityBottomSheetFragment = (AvailabilityBottomSheetFragment) this;
-            SharedPreferenceStorage sharedPreferenceStorage = (SharedPreferenceStorage) ((ViewModelCImpl) injector).appComponent.sharedPreferenceStorageProvider.get();
-            availabilityBottomSheetFragment.styleHolder = sharedPreferenceStorage;
+            injectDependencies(generatedComponent());
         }
+    }
+
+    /**
+     * Fills this fragment's injected fields from its component. Called once per instance, during
+     * the first attach: getContext already returns the wrapped context, but no view exists yet.
+     *
+     * The default serves AvailabilityBottomSheetFragment only. Any other direct subclass overrides
+     * this, casts the component to its own injector type and does not call super.
+     */
+    protected void injectDependencies(Object component) {
+        // These casts assume this instance is an AvailabilityBottomSheetFragment and its
+        // component a ViewModelCImpl; any other subclass or component that reaches this default
+        // fails with ClassCastException.
+        AvailabilityBottomSheetFragmentInjector injector = (AvailabilityBottomSheetFragmentInjector) component;
+        AvailabilityBottomSheetFragment availabilityBottomSheetFragment = (AvailabilityBottomSheetFragment) this;
+        SharedPreferenceStorage sharedPreferenceStorage = (SharedPreferenceStorage) ((ViewModelCImpl) injector).appComponent.sharedPreferenceStorageProvider.get();
+        availabilityBottomSheetFragment.styleHolder = sharedPreferenceStorage;
     }
 
     @Override
